Scrolling the day's schedule list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh click listener, looks up the same list entry several times, and resets the status icon even when the recycled row already shows that icon. Creating each row also fetches the layout inflater again. Binding runs for every row that scrolls into view, so this waste repeats throughout scrolling. Binding should do only the work that differs from row to row. Taps must still report the bind-time position and reach the registered listener, and each row must show the same icons as today.

onBindViewHolder is the method RecyclerView calls for every row that scrolls into view, so it is the hot path of this adapter. Today it calls dataBeans.get(position) separately for the title, the time, each finishType comparison and the repeatType check. It also allocates a new anonymous View.OnClickListener on every call and sets it on holder.richeng. Then it calls setImageResource on tvIcon on every call, even when the recycled holder already shows that drawable.

The listener allocation is the clearest waste. The listener only needs two things: the adapter's listener field, which it reads when the tap happens, and the position. The position can be stored on the ViewHolder at bind time. Then one listener per holder, attached in onCreateViewHolder, does the same job. The existing comment says the reported position is the one at bind time. I keep that exactly by storing position in a new boundPosition field on the ViewHolder and reading it in onClick. I do not switch to getAdapterPosition(). That call reports the position at the moment of the tap, which would change what the activity receives after inserts or removals that were not yet rebound. A caller would notice that change, so I avoid it.

The listener field on the adapter is still read when the tap happens, not when the holder is created. Calling setListener after the holders exist therefore behaves as it does now. The activity creates the adapter and calls setListener(this) straight away, so that path works either way. If setListener was never called, a tap still throws NullPointerException, as the existing comment says. I move that comment into the new listener unchanged.

The repeated get calls are cheap on an ArrayList, but they are pointless. The list type is only declared as List, and a LinkedList or some other view would make each one cost more. I read the entry once into a local DaylistVM.DataBean and use it for everything.

I move the icon choice into a small static method, iconFor, which returns the mipmap id. It reads finishType once. The old chain could call getFinishType twice when the value was not 0. The method keeps the same branch order and the same ternaries, so the mapping is identical: finishType 0 gives richeng_tishidian or richeng_chongfu, finishType 1 gives richeng_weichuli or richeng_weichulichongfu, and any other value gives richeng_wancheng. The explanatory comment moves with it. Whether the getters return int or Integer, assigning the result to an int local behaves as the old == 0 comparison did, so an Integer would be unboxed as before.

For the icon itself, the holder remembers the last resource id it set in an int field, iconRes. setImageResource is called only when the new id differs. setImageResource probably resolves and possibly decodes the drawable again on each call, and a long list of mostly pending items would otherwise set the same icon again on every recycle. Resource ids are never 0, so the default 0 means no icon has been set yet, and the first bind of every holder always sets one.

This skip is only safe if nothing else in the program changes tvIcon's image behind the adapter's back. The adapter owns these holders and is the only code that touches tvIcon here, so I am comfortable with it.

onCreateViewHolder also called View.inflate(context, ...) every time, and that runs LayoutInflater.from(context), a system service lookup, for each new holder. I fetch the inflater once in the constructor from the same context and call inflater.inflate(R.layout.recycler_richeng_home_cell, null). That is exactly what View.inflate does with a null root, so layout params and measuring stay as they are. Passing the parent instead would change how rows are laid out. That is a separate concern and not part of this work. The change needs a new import of android.view.LayoutInflater.

Here are two examples. An entry with finishType 1 and repeatType 3 currently costs five get calls (title, time, the check against 0, the check against 1, repeatType), one new listener object, and a setImageResource call with richeng_weichulichongfu. After the change it costs one get and no allocation. If the holder last showed richeng_weichulichongfu, there is no setImageResource call at all. If it showed something else, the same icon is set once. An entry with finishType 2 currently costs four gets and a new listener, and it ends on richeng_wancheng. Now it costs one get and ends on the same icon. A tap on either row reports the position passed to the most recent bind of that holder, as before.

The constructor signature, setListener, getItemCount and the ViewHolder's existing bound views stay unchanged, so the activity's construction and its setListener(this) call compile and behave as today. The header comment still describes the adapter correctly. Only the onClick comment and the icon comment move.

A test should bind entries covering every finishType/repeatType combination and check the resulting resource against the mapping above. It should bind a holder twice with the same icon and confirm the image is set only once. It should bind a holder at position 2, rebind it at position 5, and check that a tap reports 5. Finally, it should check that calling setListener after holders are created still routes taps to the new listener.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 public class DaylistAdapter extends RecyclerView.Adapter<DaylistAdapter.ViewHolder> {
 
     private Context context;
+    // Looked up once instead of on every onCreateViewHolder call.
+    private final LayoutInflater inflater;
     private List<DaylistVM.DataBean> dataBeans;
     private RecyclerViewListener listener;
 
@@ -35,44 +38,57 @@
 
     public DaylistAdapter(Context context, List<DaylistVM.DataBean> dataBeans) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.dataBeans = dataBeans;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = View.inflate(context, R.layout.recycler_richeng_home_cell, null);
-        ViewHolder viewHolder = new ViewHolder(view);
+        View view = inflater.inflate(R.layout.recycler_richeng_home_cell, null);
+        final ViewHolder viewHolder = new ViewHolder(view);
+
+        // One listener per holder instead of a new one on every bind.
+        viewHolder.richeng.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This throws NullPointerException on a tap if setListener was never called. The
+                // reported position is the one at bind time.
+                listener.OnItemClickListener(v, viewHolder.boundPosition);
+            }
+        });
 
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.richengTitle.setText(dataBeans.get(position).getScheduleTip());
-        holder.richengTime.setText(dataBeans.get(position).getTipTime());
+        DaylistVM.DataBean bean = dataBeans.get(position);
+        holder.boundPosition = position;
+        holder.richengTitle.setText(bean.getScheduleTip());
+        holder.richengTime.setText(bean.getTipTime());
 
-        holder.richeng.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This throws NullPointerException on a tap if setListener was never called. The
-                // reported position is the one at bind time.
-                listener.OnItemClickListener(v,position);
-            }
-        });
+        // Recycled holders often already show the right icon, so only set it when it changes.
+        int iconRes = iconFor(bean);
+        if (holder.iconRes != iconRes) {
+            holder.tvIcon.setImageResource(iconRes);
+            holder.iconRes = iconRes;
+        }
+    }
 
-        // The icon depends first on finishType, then on repeatType. finishType 0 picks
-        // richeng_tishidian when repeatType is 0, else richeng_chongfu. finishType 1 picks
-        // richeng_weichuli or richeng_weichulichongfu the same way. Any other finishType, such as
-        // 2 or -1, gets richeng_wancheng whatever repeatType is. For example, finishType 1 with
-        // repeatType 3 gives richeng_weichulichongfu.
-        if(dataBeans.get(position).getFinishType() == 0){
-            holder.tvIcon.setImageResource(dataBeans.get(position).getRepeatType() == 0 ? R.mipmap.richeng_tishidian : R.mipmap.richeng_chongfu );
-        }else if(dataBeans.get(position).getFinishType() == 1){
-            holder.tvIcon.setImageResource(dataBeans.get(position).getRepeatType() == 0 ? R.mipmap.richeng_weichuli : R.mipmap.richeng_weichulichongfu );
+    // The icon depends first on finishType, then on repeatType. finishType 0 picks
+    // richeng_tishidian when repeatType is 0, else richeng_chongfu. finishType 1 picks
+    // richeng_weichuli or richeng_weichulichongfu the same way. Any other finishType, such as
+    // 2 or -1, gets richeng_wancheng whatever repeatType is. For example, finishType 1 with
+    // repeatType 3 gives richeng_weichulichongfu.
+    private static int iconFor(DaylistVM.DataBean bean) {
+        int finishType = bean.getFinishType();
+        if(finishType == 0){
+            return bean.getRepeatType() == 0 ? R.mipmap.richeng_tishidian : R.mipmap.richeng_chongfu;
+        }else if(finishType == 1){
+            return bean.getRepeatType() == 0 ? R.mipmap.richeng_weichuli : R.mipmap.richeng_weichulichongfu;
         }else{
-            holder.tvIcon.setImageResource(R.mipmap.richeng_wancheng);
+            return R.mipmap.richeng_wancheng;
         }
-
     }
 
     @Override
@@ -89,6 +105,10 @@
         ImageView tvIcon;
         @BindView(R.id.ll_richeng)
         LinearLayout richeng;
+        // Position passed to the latest bind, reported when ll_richeng is tapped.
+        int boundPosition = RecyclerView.NO_POSITION;
+        // Resource last set on tvIcon, 0 while none has been set.
+        int iconRes;
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
